Creating a dialog breaks when the patch layer hands back something unusable in place of the dialog's attributes or events. A null or an object of the wrong type makes the view throw while it is being set up, although working defaults exist. An unusable replacement should leave the dialog with its default attributes or events, and valid replacements must still be honoured.

Both createAttr and createEvent ask PatchProxy.apply for a replacement and then compare the result with one marker, the PatchProxyResult class. Anything that differs from the marker is treated as a valid replacement and goes through an `as` cast. The condition therefore answers "is this the marker?", while the next line needs the answer to "is this a DialogAttr?" or "is this a DialogEvent?". The existing comment even admits that a value of another type throws ClassCastException. A null result is just as bad: it also differs from the marker, and casting null to a non-null Kotlin type throws NullPointerException.

That failure is out of proportion to its cause, because a usable default sits directly below each check. The declarative dialog code constructs KCMPDialog itself, and the node code reads viewAttr from the view, so an exception here probably costs the caller the whole dialog rather than one patched detail. I have not confirmed where the base class first calls these two methods, but in either case the exception leaves the method without an attr or event to return.

I want each condition to test the type that the method returns. With `patchProxyResult is DialogAttr`, Kotlin smart-casts the value, so the explicit cast disappears along with the exception it could raise. The marker needs no separate comparison, since a Class object is not a DialogAttr and falls through to the default as it does today. I considered keeping the marker comparison and adding a second check after it, but both outcomes lead to the same default, so the extra branch would decide nothing. Catching the exception around the cast would be a clumsier way to ask the same question. The price is that a faulty replacement is now ignored silently instead of failing loudly. I accept that, because a patch that supplies an unusable object should not be able to stop the dialog from being created.

Take createAttr when apply returns the string "x". Today "x" differs from the marker, so the cast runs and throws ClassCastException; with the type test, the method returns a new DialogAttr. When apply returns a real DialogAttr, both versions return that same instance, and an instance of a subclass passes the test as well. In createEvent, a null result throws today and gives a new DialogEvent afterwards.

With the comparisons gone, the PatchProxyResult import has no remaining use in code and should go too. The header comment says that anything other than the marker is used in place of the method's own body, which would become false, so it has to describe the type condition instead. Tests should pin down four results from apply for each method: the marker, null, an object of an unrelated type, and a valid replacement. The first three should yield a fresh default, and the last should come back as the identical instance.

@@ -3,14 +3,13 @@
  * method-name string through callRenderViewMethod, so the render side decides what each action
  * shows. createAttr and createEvent give the ViewContainer base a fresh DialogAttr and
  * DialogEvent, and viewName reports TAG. Every method first consults PatchProxy: if applyVoid
- * returns true, or apply returns anything other than the PatchProxyResult class, that outcome is
- * used in place of the method's own body.
+ * returns true, or apply returns an object of the type the method creates, that outcome is used in
+ * place of the method's own body. Any other result of apply is ignored.
  */
 package com.kwai.kcmp.core.views.kcmp.dialog
 
 import com.kwai.kcmp.core.base.ViewContainer
 import com.kwai.robust.PatchProxy
-import com.kwai.robust.PatchProxyResult
 
 class KCMPDialog : ViewContainer<DialogAttr, DialogEvent>() {
 
@@ -34,10 +33,11 @@
                 KCMPDialog::class.java,
                 "1"
             )
-        // The PatchProxyResult class acts as the marker for no replacement; any other value is
-        // cast to DialogAttr, and a value of another type would throw ClassCastException here.
-        if (patchProxyResult != PatchProxyResult::class.java) {
-            return patchProxyResult as DialogAttr
+        // Only a DialogAttr can stand in for the default. The PatchProxyResult class, which marks
+        // that there is no replacement, fails this test, and so do null and a value of any other
+        // type, so all of them lead to the default below.
+        if (patchProxyResult is DialogAttr) {
+            return patchProxyResult
         }
         return DialogAttr()
     }
@@ -49,8 +49,9 @@
                 KCMPDialog::class.java,
                 "2"
             )
-        if (patchProxyResult != PatchProxyResult::class.java) {
-            return patchProxyResult as DialogEvent
+        // As in createAttr, anything that is not a DialogEvent leads to the default below.
+        if (patchProxyResult is DialogEvent) {
+            return patchProxyResult
         }
         return DialogEvent()
     }
